Background services started or scheduled through the controller always run with no conditions attached. A service that syncs or uploads data therefore also runs when the device is offline, fails, and then burns through WorkManager's exponential backoff retries. Other services run offline and never recover on their own. Callers need a way to say, when they start or schedule a service, that it should wait until the device has a connected network. This must work for both one-shot and periodic services. Existing calls should keep behaving exactly as they do now.

Every entry point in the controller that starts or schedules a service funnels into scheduleNativeJob. That includes startService, both scheduleService variants and, indirectly, whatever the subclasses like ActivityController and ScreenBaseController call. The method builds either a PeriodicWorkRequest or a OneTimeWorkRequest for ServiceExecutor. It sets exponential backoff starting at 30 seconds, passes the service class name as input data, and enqueues the request as unique work named after that class with the REPLACE policy. Nothing ever sets constraints on the request builders, so WorkManager is free to run the job at any time, network or not.

For any service that talks to a server, this is a real gap. When the device is offline, the job starts and its request fails. Depending on how ServiceExecutor reports the outcome, the job either retries on the 30-second exponential schedule or simply ends. In both cases the work is wasted. WorkManager already has a proper answer to this: a Constraints object with a required network type. The controller just never exposes it.

I want the choice to be per call, not global. Some services, such as local cleanup or preference housekeeping, must keep running offline. So the option becomes a boolean flag carried down to scheduleNativeJob as a new fourth parameter, inRequiresNetwork. Inside the method I build the constraints once, next to the interval conversion. When the flag is set, I use a Constraints.Builder with NetworkType.CONNECTED. When it is not, I use Constraints.NONE, which is the same constraint set a WorkRequest builder uses when nothing is configured. Both builders then get a setConstraints call with that value. That keeps the periodic and one-shot branches symmetrical and avoids duplicating the condition in each branch.

I considered a richer alternative: passing a Constraints object, or a NetworkType, straight through the public methods. That would leak WorkManager types into the controller API, and the rest of the API hides them completely. Callers hand over a Class and at most an interval in milliseconds. A plain boolean matches that level of abstraction. Richer constraints, such as charging or unmetered networks, can be added later behind the same private parameter if a real need appears.

The public surface grows by three overloads. The first is startService(Class, boolean) for one-shot work. The second is scheduleService(Class, boolean), which keeps the existing half-hour default from AlarmManager.INTERVAL_HALF_HOUR. The third is scheduleService(Class, long, boolean) for a custom interval. The existing three methods keep their signatures and @Override annotations and now pass false, so their behaviour does not change. The new overloads carry no @Override. The base Controller class probably declares only the original methods, so these are extra methods on BaseController that ActivityController and ScreenBaseController inherit automatically. Whether Controller itself should declare them still has to be checked. Code holding only a Controller reference cannot reach the new methods until that happens. I am deliberately not touching Controller in this change.

Two examples. Take scheduleService(SyncService.class, 3600000) today. It gives an intervalSeconds of 3600, a periodic request with no constraints, and unique work named after the class. After the change the same call yields exactly that, because it passes false and gets Constraints.NONE. Now take scheduleService(SyncService.class, 3600000, true). It still gives an intervalSeconds of 3600 and the same unique name. The request now carries a CONNECTED network requirement, so WorkManager holds each period's run until connectivity exists. Similarly, startService(UploadService.class, true) enqueues a one-shot request that waits for a network instead of starting immediately and failing.

Edge cases follow from the existing design. REPLACE still applies per class name. So if a caller first schedules a service without the requirement and later schedules it with the requirement, the second request replaces the first, and only the network-constrained job remains. That is the intuitive outcome and matches the existing comment about one job per service class. stopService cancels by the same unique name, so it still stops constrained and unconstrained jobs alike. The interval conversion is untouched. Sub-second remainders are still truncated, and WorkManager still raises periods under 15 minutes to its minimum, as the scheduleService Javadoc already warns.

The constraint and the backoff interact in a way worth noting. If a network-constrained job starts and then fails because the connection drops mid-run, the retry is both delayed by backoff and gated on the network coming back. That is exactly the desired behaviour and needs no extra code.

The imports need androidx.work.Constraints and androidx.work.NetworkType, both from the WorkManager library the file already depends on. They fit alphabetically among the existing androidx.work imports. The new Javadoc follows the existing style of describing inServiceClass through ServiceExecutor and documents the flag plainly.

A test using WorkManager's test helpers should pin down a few things. The original startService and scheduleService calls must produce requests whose constraints equal Constraints.NONE. The new overloads with true must produce requests whose required network type is CONNECTED, in both the periodic and one-shot branches. scheduleService(Class, boolean) must keep the half-hour interval. Re-scheduling the same class with a different flag must leave a single enqueued work item under the class name.

@@ -3,9 +3,11 @@
 import android.app.AlarmManager;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -84,7 +86,18 @@
 	@Override
 	public void startService(Class inServiceClass) {
 		// One-shot job; the interval argument is ignored for non-periodic work.
-		scheduleNativeJob(inServiceClass,false, 0);
+		scheduleNativeJob(inServiceClass,false, 0, false);
+	}
+
+	/**
+	 * Start a service used to perform long or repetitive operation in background, optionally
+	 * waiting for network connectivity
+	 * @param inServiceClass class of the service, run through {@link ServiceExecutor}
+	 * @param inRequiresNetwork when true, the job only runs once the device has a connected network
+	 */
+	public void startService(Class inServiceClass, boolean inRequiresNetwork) {
+		// One-shot job; the interval argument is ignored for non-periodic work.
+		scheduleNativeJob(inServiceClass,false, 0, inRequiresNetwork);
 	}
 	
 
@@ -96,13 +109,32 @@
 	@Override
 	public void scheduleService(Class inServiceClass) {
 		// Half an hour, above WorkManager's 15-minute minimum period.
-		scheduleNativeJob(inServiceClass,true, AlarmManager.INTERVAL_HALF_HOUR);
+		scheduleNativeJob(inServiceClass,true, AlarmManager.INTERVAL_HALF_HOUR, false);
 	}
 	
 	@Override
 	public void scheduleService(Class inServiceClass, long intervalMillis) {
-		scheduleNativeJob(inServiceClass,true, intervalMillis);
+		scheduleNativeJob(inServiceClass,true, intervalMillis, false);
 	}	
+
+	/**
+	 * Schedule a service every half hour, optionally waiting for network connectivity
+	 * @param inServiceClass class of the service, run through {@link ServiceExecutor}
+	 * @param inRequiresNetwork when true, each run waits until the device has a connected network
+	 */
+	public void scheduleService(Class inServiceClass, boolean inRequiresNetwork) {
+		scheduleNativeJob(inServiceClass,true, AlarmManager.INTERVAL_HALF_HOUR, inRequiresNetwork);
+	}
+
+	/**
+	 * Schedule a service with a custom interval, optionally waiting for network connectivity
+	 * @param inServiceClass class of the service, run through {@link ServiceExecutor}
+	 * @param intervalMillis interval between runs, at least 15 minutes in practice
+	 * @param inRequiresNetwork when true, each run waits until the device has a connected network
+	 */
+	public void scheduleService(Class inServiceClass, long intervalMillis, boolean inRequiresNetwork) {
+		scheduleNativeJob(inServiceClass,true, intervalMillis, inRequiresNetwork);
+	}
 	
 	/**
 	 * Stop a service
@@ -116,15 +148,21 @@
 		workManager.cancelUniqueWork(inServiceClass.getName());
 	}
 
-	private void scheduleNativeJob(Class inServiceClass, boolean inPeriodicJob, long inIntervalInMillis) {
+	private void scheduleNativeJob(Class inServiceClass, boolean inPeriodicJob, long inIntervalInMillis, boolean inRequiresNetwork) {
 		// Milliseconds are truncated to whole seconds. Example: 1,800,000 ms gives 1800 s; 999 ms
 		// gives 0.
 		final int intervalSeconds = (int) (inIntervalInMillis / 1000);
+
+		// Without the network requirement the job has no constraints, as before.
+		final Constraints constraints = inRequiresNetwork
+				? new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+				: Constraints.NONE;
 
 		if (inPeriodicJob) {
 			// WorkManager raises periods under 15 minutes to 15 minutes. Failed runs retry with
 			// exponential backoff starting at 30 s.
 			WorkRequest workRequest = new PeriodicWorkRequest.Builder(ServiceExecutor.class, intervalSeconds, TimeUnit.SECONDS)
+					.setConstraints(constraints)
 					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
 					.setInputData(new Data.Builder().putString(ServiceExecutor.SERVICE_CLASS_NAME, inServiceClass.getName()).build())
 					.build();
@@ -134,6 +172,7 @@
 			WorkManager.getInstance(Application.getCurrent()).enqueueUniquePeriodicWork(inServiceClass.getName(), ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) workRequest);
 		} else {
 			WorkRequest workRequest = new OneTimeWorkRequest.Builder(ServiceExecutor.class)
+					.setConstraints(constraints)
 					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
 					.setInputData(new Data.Builder().putString(ServiceExecutor.SERVICE_CLASS_NAME, inServiceClass.getName()).build())
 					.build();
